When one of the historical texts cannot be loaded, the view ends up contradicting itself. The error is reported and the previous text stays on screen, but the title selector names the text that failed and the foot note describes that one too, so a reader sees one document labelled and annotated as another. Title, text and foot note should always belong together. After a reported load failure the view should still present the text it had before, under its own title and note. If the very first text fails at start-up, no title should be selected and no note shown, so it can be picked again.

The combo's item listener does two things in a row for a SELECTED event: it calls loadPage with the selected index and then showFootNote with the same index. loadPage catches every exception itself, hands it to DemoApplication.handleException and returns normally. Its caller therefore has no means of knowing that the page was never replaced, and goes on to swap the foot note as if it had been. The comment in loadPage even says that the previous page stays shown in that case, which is exactly what makes the new note wrong.

Take a view that shows text 0, and a user who picks index 2 while that resource is missing. I expect getResourceUrl to give null or throw for a missing resource, and setPage on a standard editor pane rejects a null URL with an IOException, so both probably end in the catch block. Under the present lines the combo then reads title 2, the viewer still holds text 0, and the note is the one for index 2. Two of the three parts describe a document that is not there. With the new lines loadPage(2) leaves the shown index at 0, the note is not touched, and the combo goes back to index 0, so all three agree again.

The root of it is that the class has no record of what is really on screen; the combo's selection is used as a substitute, and it is only a wish until the load succeeds. I want one field, shownIndex, that moves only after setPage has returned without throwing. Because the assignment sits directly after setPage inside the try, an index outside FILE_LIST, a failure in getResourceUrl and a failure in setPage all skip it without any further handling.

An alternative is to let loadPage return a boolean. That would be enough to hold back the foot note, but not to put the title right, since by the time the listener runs the combo has already moved and the earlier index has to come from somewhere. The DESELECTED event carries the old item, so it could be remembered from there, but that ties the logic to event order and still says nothing about a failed first load. With the field in place a return value would be redundant: the listener compares shownIndex with the index it asked for. Letting the exception escape from loadPage is no better, because both callers would then need their own copy of the reporting.

Setting the combo back from inside its own listener needs care. JComboBox.setSelectedIndex fires DESELECTED for the failed title and SELECTED for the restored one, and the latter re-enters itemStateChanged before the outer call has finished. Without a guard that nested call would call loadPage for the restored page again. For a page that is already loaded setPage on a standard editor pane neither reads it again nor moves the view, so that call would be pointless work just because some other text failed. Hence the listener does nothing when the selected index already equals shownIndex. That also rules out an endless back and forth, as the nested call never attempts a load.

In ordinary use the guard is invisible. Going from index 0 to index 1 arrives with shownIndex at 0, loads page 1, finds shownIndex at 1 and shows note 1, the same outcome as today.

Start-up is the other path through loadPage. The constructor calls loadPage(0) and later showFootNote(0) regardless of the result, so a failed first load gives an empty viewer with title 0 and note 0. There is no earlier text to return to, which is why shownIndex starts at -1. Passing -1 to setSelectedIndex clears the combo, and skipping showFootNote leaves the note area blank. Clearing has a practical benefit as well: choosing a title that is already selected fires no item event, so today the first text cannot be retried without a detour through another title. When the first load succeeds the call sets index 0 on a combo already at 0, which produces no item event.

That constructor code is also used when a view is built for cloning. For a clone whose first page loads, nothing differs. If it fails, the clone starts with a cleared combo and a blank note, and whatever is copied over from the source view afterwards probably decides what it finally shows; that is worth checking. SampleComponentPanel creates the view through the public constructor without arguments, and that stays as it is.

One limit remains. A standard editor pane may read an HTML page in the background once it already holds an HTML document, and an error at that stage does not come back through setPage. Such a failure is not reported by loadPage today either, so I keep to the failures that this class does catch and report.

A test should replace the resource lookup or the file entry so that one index fails. It should pin that after choosing that index the combo is back on the former one, the note text is unchanged and the viewer keeps its page and scroll position, with the error reported once. A second case lets index 0 fail at construction and expects a selected index of -1, an empty note, and a normal load once a working title is picked. A third walks through all the titles without failure and checks that each brings its own text and note.

@@ -65,6 +65,12 @@
 
     private FontHtmlPane htmlViewer     = null;
     private JTextArea footNoteTextArea  = null;
+    
+    /**
+     * Index of the text that is really on screen, or -1 while no text has been loaded. It moves
+     * only when a load succeeds, so after a failed load it is the title to go back to.
+     */
+    private int shownIndex              = -1;
 
     /**
      * Constructor.
@@ -117,6 +123,9 @@
 
         // Load the first text.
         loadPage(0);
+        // The combo starts on the first title. This clears it when that text could not be loaded,
+        // so that the title can be picked again.
+        titlesCombo.setSelectedIndex(shownIndex);
 
         // Store editor pane in a scroll pane.
         add(new JScrollPane(htmlViewer), BorderLayout.CENTER);
@@ -150,8 +159,11 @@
         Font areaFont = footNoteTextArea.getFont();
         footNoteTextArea.setFont
                          (areaFont.deriveFont(areaFont.getSize2D() - 2.0f));
-        // Show the foot note of the first text.
-        showFootNote(0);
+        // Show the foot note of the first text. The area stays empty when that text could not be
+        // loaded.
+        if (shownIndex == 0) {
+            showFootNote(0);
+        }
         // The text area is footnotePanel's second child, after the heading panel.
         footnotePanel.add(footNoteTextArea, BorderLayout.CENTER);
         
@@ -261,7 +273,10 @@
     }
 
     /**
-     * Update html viewer when the combo selection is changed.
+     * Update html viewer and foot note when the combo selection is
+     * changed. If the selected text cannot be loaded, the combo goes
+     * back to the title of the text that is still shown, and the foot
+     * note is left as it is.
      * @param event the item event.
      */
     public final void itemStateChanged(ItemEvent event) {
@@ -272,8 +287,18 @@
         if(event.getStateChange() == ItemEvent.SELECTED) {
             c = (JComboBox)event.getSource();
             selectedIndex = c.getSelectedIndex();
-            loadPage(selectedIndex);
-            showFootNote(selectedIndex);
+            // Going back to the shown title below fires a nested SELECTED event for it. Its text
+            // is already in place, and loading it again would lose the reader's position.
+            if (selectedIndex != shownIndex) {
+                loadPage(selectedIndex);
+                if (shownIndex == selectedIndex) {
+                    showFootNote(selectedIndex);
+                } else {
+                    // The load failed, so the former text and its foot note are still shown.
+                    // An index of -1 clears the combo when there is no former text.
+                    c.setSelectedIndex(shownIndex);
+                }
+            }
         }
     }
     
@@ -293,13 +318,16 @@
         }
     }
     
-    // Load the selected text into the html viewer.
+    // Load the selected text into the html viewer. Callers compare shownIndex with the index they
+    // passed to learn whether the load worked.
 	private void loadPage(int selectedIndex) {
 		try {
-            // An index outside FILE_LIST throws here; the catch reports it and the previous page
-            // stays shown.
+            // An index outside FILE_LIST throws here; the catch reports it, and the previous page
+            // and shownIndex stay as they are.
             String urlString = FILE_LIST[selectedIndex];
             htmlViewer.setPage(DemoApplication.getResourceUrl(urlString));
+            // Only reached when the viewer has accepted the page.
+            shownIndex = selectedIndex;
         } catch (Exception ex) {
             DemoApplication.handleException(ex);
         }
